Tapping to show the bottom sheet builds the dialog content twice. After the dialog has been created, filled from fnvi10.iyu, shown and expanded, the whole sequence runs a second time. The layout is inflated again and replaces the content already on screen, the options and the sheet background are set again, and show and expand are called again. Anything the first inflated view did or held is thrown away. The sheet should be built, configured, shown and expanded exactly once per tap, and the handler should be laid out so that each stage is easy to find and change.

Today clickShowDialog creates a BottomSheetDialog into ss.弹窗. It builds a vertical linear layout 载体, adds fnvi10.iyu to it, sets it as the content and sets both cancel options. It then gets the AppCompat delegate, looks up design_bottom_sheet to clear that container's background, shows the dialog and sets mBehavior to state 3. Right after that, the same nvw, addv, setContentView, setCancelable, setCanceledOnTouchOutside, getDelegate, R$id lookup, findViewById, background clear, show and setState calls appear a second time. They differ only in missing the explanatory comments.

That second pass is not harmless. By the time it runs, the dialog is already showing. The new nvw makes a fresh 载体 and addv inflates fnvi10.iyu into it again, so the page's load logic probably runs twice. setContentView then swaps the visible content for the second copy, and whatever the first copy set up is lost. The options, the delegate lookup and the background clear repeat work that is already done. The second show lands on a dialog that is already showing, and the second setState 3 asks for a state the sheet has probably already reached. Nothing in the second block depends on the first having failed, so it has no purpose.

The fix is to run each stage once. I also want the handler to stop being one long run of script strings, because that run is exactly how the copy went unnoticed. I split clickShowDialog into four private steps that it calls in order. createDialog holds the javanew call. fillContent holds nvw, addv and setContentView. applyOptions holds the cancel options, the delegate lookup and the background clear. showExpanded holds show, the mBehavior read and setState. The order of the script calls stays the same as the first pass today.

The existing lines of the first block stay where they are and become the bodies of these steps. I only insert method boundaries between them and delete the duplicated block. That keeps every script string character for character, with its comments, and makes it obvious that the behaviour of a single pass does not change. The lines after show stay inside showExpanded, and the method's existing closing brace now closes that step.

I considered keeping everything in one method and just cutting the second block. That fixes the bug but leaves the structure that invited it. I also considered a step that would reuse an existing ss.弹窗 instead of creating a new one. That would need a conditional in the script, and nothing this file already calls on ayc offers one, so it stays out of scope. A tap still creates a new dialog, as it does now.

Splitting across Java methods should not disturb the script variables. 载体, delegate, id, 弹窗根控件 and behavior are names inside the ayc script context, not Java locals, and every step receives the same ayc. So delegate set in applyOptions is still there when findViewById runs in the same step. behavior is set and used within showExpanded. The ss.弹窗 value written by createDialog is read by all later steps, as it is read by later calls today. That these plain names live in the ayc context rather than per Java call is probably how Aid_YuCodeX works, since the current code already relies on them across separate ayc calls.

The comment on the javanew call says ss.弹窗 is used by "the later calls in this method". Once those calls move to other steps that is no longer true, so it now says the other steps of clickShowDialog use it. The file header describes clickShowDialog. It gets a sentence saying each stage runs once, in its own step, so a reader knows the single pass is deliberate. The comments on the R$id lookup and on mBehavior with state 3 stay true where they stand.

Take a single tap as an example. Under the present lines the recorded script calls hold two javanew-free passes after the one javanew: addv of fnvi10.iyu twice, setContentView twice, Dialog.show twice and setState with 3 twice. The content on screen is the second inflated 载体. Under the new lines the same tap records one javanew, then addv once, setContentView once, then setCancelable and setCanceledOnTouchOutside with true, the background clear, Dialog.show once and setState with 3 once. The content on screen is the only inflated 载体.

Callers keep working. The home page opens the page through uigo, and the page's events still reach the public clickShowDialog, clickClose, loadingPage and onDrawerOpened with the same names and signatures. The new steps are private, so nothing outside can come to depend on them. clickClose, loadingPage and onDrawerOpened are untouched.

The existing test asserts that addv of fnvi10.iyu comes before Dialog.setContentView and further calls in order. That still holds, because the single pass keeps the first block's order. A sharper test should pin down that each of addv, setContentView, Dialog.show and BottomSheetBehavior.setState appears exactly once per clickShowDialog. It should also check that show comes after the background clear and setState comes after show, since those orders matter to the sheet appearing expanded without the default background.

One edge case is the blank lines left inside showExpanded after setState, where the duplicate used to be. They are only whitespace before the closing brace and change nothing. Another is the dialog's lifetime across taps. Each tap still creates a new dialog into ss.弹窗, exactly as before, so repeated taps behave as they do now, minus the double build within each tap.

@@ -2,7 +2,8 @@
  * clickShowDialog builds a support-library BottomSheetDialog through script strings. It creates
  * the dialog into ss.弹窗, fills a full-size vertical linear layout 载体 from fnvi10.iyu, makes that
  * layout the content, allows cancelling by back press or an outside touch, clears the sheet
- * container's background, shows the dialog and expands the sheet. The other handlers match emui:
+ * container's background, shows the dialog and expands the sheet. Each of these stages runs once
+ * per tap, in its own private step called in order. The other handlers match emui:
  * close and drawer-open both call end, and loadingPage clears the drawer scrim and sets a white
  * status bar with dark icons.
  */
@@ -13,15 +14,39 @@
 public class funtouch
 {
 	public void clickShowDialog(Aid_YuCodeX ayc){
+		// Each step runs once, in this order: the sheet is shown only after its content,
+		// options and background are in place.
+		createDialog(ayc);
+		fillContent(ayc);
+		applyOptions(ayc);
+		showExpanded(ayc);
+	}
+
+	/**
+	 * Creates the BottomSheetDialog into ss.弹窗.
+	 */
+	private void createDialog(Aid_YuCodeX ayc){
 		
 		
 		
-		// The dialog is built with activity as its Context and stored in ss.弹窗, which the later
-		// calls in this method use as their target.
+		// The dialog is built with activity as its Context and stored in ss.弹窗, which the other
+		// steps of clickShowDialog use as their target.
 		ayc.javanew("(ss.弹窗,\"android.support.design.widget.BottomSheetDialog\",\"Context\",activity)");
+	}
+
+	/**
+	 * Inflates fnvi10.iyu into 载体 and makes it the dialog's content.
+	 */
+	private void fillContent(Aid_YuCodeX ayc){
 		ayc.nvw("(-1,null,\"线性布局\",\"width=-1\\nheight=-1\\norientation=vertical\\nbackgroundcolor=0\",载体)");
 		ayc.addv("(载体,\"fnvi10.iyu\")");
 		ayc.java("(null,ss.弹窗,\"android.app.Dialog.setContentView\",\"android.view.View\",载体)");
+	}
+
+	/**
+	 * Sets the cancel options and clears the background of the sheet container.
+	 */
+	private void applyOptions(Aid_YuCodeX ayc){
 		
 		
 		
@@ -37,6 +62,12 @@
 		ayc.java("(弹窗根控件,delegate,\"android.support.v7.app.AppCompatDelegate.findViewById\",\"int\",id)");
 		//设置系统弹窗背景消失
 		ayc.us("(弹窗根控件,\"backgroundcolor\",0)");
+	}
+
+	/**
+	 * Shows the dialog and expands the sheet to full height.
+	 */
+	private void showExpanded(Aid_YuCodeX ayc){
 		ayc.java("(null,ss.弹窗,\"android.app.Dialog.show\")");
 		//完整展开
 		ayc.javags("(behavior,ss.弹窗,\"android.support.design.widget.BottomSheetDialog\",\"mBehavior\")");
@@ -46,25 +77,6 @@
 		
 		
 		
-		ayc.nvw("(-1,null,\"线性布局\",\"width=-1\\nheight=-1\\norientation=vertical\\nbackgroundcolor=0\",载体)");
-		ayc.addv("(载体,\"fnvi10.iyu\")");
-		ayc.java("(null,ss.弹窗,\"android.app.Dialog.setContentView\",\"android.view.View\",载体)");
-		
-		
-		
-		//设置弹窗参数//////
-		ayc.java("(null,ss.弹窗,\"android.app.Dialog.setCancelable\",\"boolean\",true)");
-		ayc.java("(null,ss.弹窗,\"android.app.Dialog.setCanceledOnTouchOutside\",\"boolean\",true)");
-		//设置默认弹出展开的样式
-		ayc.java("(delegate,ss.弹窗,\"android.support.v7.app.AppCompatDialog.getDelegate\")");
-		ayc.javags("(id,null,\"android.support.design.R$id\",\"design_bottom_sheet\")");
-		ayc.java("(弹窗根控件,delegate,\"android.support.v7.app.AppCompatDelegate.findViewById\",\"int\",id)");
-		//设置系统弹窗背景消失
-		ayc.us("(弹窗根控件,\"backgroundcolor\",0)");
-		ayc.java("(null,ss.弹窗,\"android.app.Dialog.show\")");
-		//完整展开
-		ayc.javags("(behavior,ss.弹窗,\"android.support.design.widget.BottomSheetDialog\",\"mBehavior\")");
-		ayc.java("(null,behavior,\"android.support.design.widget.BottomSheetBehavior.setState\",\"int\",3)");
 
 
 
